When filter and sort settings are loaded, each item with a row form also gets the readable name of its filter value. If the lookup of that name fails, the item comes back with no name, even when it was stored with one. A read error therefore looks the same as a value the document does not have, and the user loses the caption of a filter that is still active. Rework how items are filled in so that a failed name lookup leaves the stored name in place. Every other outcome should stay as it is, and a lookup error must still not fail the whole list.

The enrichment in `updateFilterItems` does two lookups for an item that has a row form id. First it asks for the ROW form of the template through `getRowDocForm`, and then, if that form has an attribute number, it asks for the display name of the item's `filterValue` through `getAttributeValueName`. The item that comes out carries the form and whatever name the second lookup gave.

The weak point is the end of `getAttributeValueName`. The repository answer there has two distinct shapes: a `Left` with a failure, or a `Right` whose row may be null. The function builds a correct `Either<Failure, String?>` from it and then immediately collapses it with `getOrElse(null)`. From that line on, "the read failed" and "this document has no such value" are the same null.

That would be harmless if null meant "leave the name alone", but it does not. The updated item always has both the form and `attributeValueName` set, so the null overwrites whatever name the item already carried. One failed read therefore erases information that was correct before the enrichment started.

The two lookups also disagree with each other. When `getRowDocForm` yields null, whether from a failure or from a missing form, the item is returned untouched and keeps its stored name. When the form lookup succeeds and only the name lookup fails, the item loses its name. The case in which more data was read gives the poorer result, which is a good sign that the second case is an accident and not a decision.

Take an item with row form id "F1", `filterValue` "12" and a stored `attributeValueName` of "North", where the form is found and has an attribute number. If the repository returns a `Left` for the name, the present code produces the new form with a null name. With the reworked code the same input produces the new form with "North" still in place.

Now take the same item, but with a repository answer of `Right(null)`, meaning the document holds no row with value "12". Today the name becomes null, and it stays null after the change. This is a real answer from storage, so the stored name should give way to it. If the row is found and its `valueName` is "North-West", both versions return "North-West".

The obvious shortcut is to write the stored name after an elvis operator on the null result. I reject it because it cannot tell the two cases apart: it would also keep a stale name when the document definitely has no such value, and that changes a result nobody asked to change. The distinction has to survive until the place where the stored name is known, so `getAttributeValueName` should return the `Either` it already builds instead of flattening it.

The opposite approach is to pass the failure up and let `run` return a `Left`. That is honest about the error, but it throws away a complete set of sort and filter settings because one caption could not be read. The present code deliberately keeps such failures from failing the list, and both `LoadDocFilterDataUseCase` and `DocFilterSetupViewModelImpl` call `run` for these settings. I keep that tolerance and only stop it from destroying data.

The decision needs the item, the form and the lookup result together, and the current lambda is a poor place for it. It reassigns a `var` inside two nested conditions and has an inline `if` in the argument list. I move the work for one item into its own function, `updateFilterItem`, with early returns for the two untouched cases. The choice of name goes into `resolveAttributeValueName`, where each outcome has its own branch.

The early returns keep the existing conditions exactly. A null or empty `docRowFormId` returns the item as it came, and so does a null form. Since `filterItems.map` still visits every item once, the order and the number of items do not change. The number of repository calls stays the same as well: up to two for each item with a row form id.

A form without an attribute number needs a deliberate choice. Today the form is attached and the name becomes null, with no name lookup. I keep that, because nothing has failed here: the form simply has no attribute whose value could be named. An early `return null` expresses it, and a comment says that the stored name is cleared on purpose.

A null `filterValue` is still passed to the repository unchanged. It would be tempting to skip the call for it, but the repository's answer to a null value is its own affair, and skipping would be a separate change in behaviour. If that call fails, the item keeps its stored name like any other, which is at worst null again.

One limit remains: if an item was stored without a name, a failed lookup still leaves it without one, because there is nothing to fall back on. I don't substitute the raw `filterValue`, since callers may well treat a null name as meaningful. The kept name can also be slightly out of date if the value was renamed since the item was stored, but it still describes the same `filterValue`, which is better than an empty caption.

Tests should pin the boundary between the two kinds of null. With a stored name and a found form, a `Left` from the attribute repository must give a `Right` list in which the name is unchanged and the form is the newly read one, while `Right(null)` must clear the name. A form without an attribute number should clear it too, without calling the attribute repository. A list of two items where only the first name lookup fails should show that the second is still enriched normally. The comments that describe the collapsed null have to change along with the code, because they would otherwise be false.

@@ -16,6 +16,9 @@
 
 /**
  * UseCase для получения настроек сортировки и фильтра по идентификатору задания
+ *
+ * Элементы настройки дополняются формой строки и названием значения реквизита. Если название
+ * прочитать не удалось, у элемента остаётся то название, с которым он был сохранён.
  */
 class GetDocFilterByDocIdOrTemplateIdUseCase(
     private val docFilterRepository: DocFilterRepository,
@@ -37,7 +40,8 @@
     /**
      * Settings saved on the document win. Template settings are read only when the document has
      * none. Both paths enrich items the same way: the document id is used for value names and the
-     * template id for row forms.
+     * template id for row forms. A lookup that fails during this enrichment is not returned as a
+     * failure: the item keeps the data that the lookup would have replaced.
      */
     override suspend fun run(params: Params): Either<Failure, List<DocFilterItem>> {
 
@@ -124,40 +128,78 @@
         filterItems: List<DocFilterItem>,
         templateId: String
     ): List<DocFilterItem> {
-        // Items with a null or empty row form id, or whose ROW form is not found for this
-        // template, are returned unchanged. Lookup failures here never fail the whole list,
-        // because getRowDocForm and getAttributeValueName turn them into null. Each item with a
-        // row form id costs up to two repository calls.
+        // Every item is enriched on its own, so a failed lookup for one item affects neither the
+        // other items nor the result as a whole. Each item with a row form id costs up to two
+        // repository calls.
         return filterItems.map { filterItem ->
-            var updatedFilterItem = filterItem
-            val docRowFormId = updatedFilterItem.docRowFormId
-
-            // Если заполнен идентификатор формы строки
-            if (!docRowFormId.isNullOrEmpty()) {
-                // Пытаемся получить реквизит формы строки по идентификатору формы и шаблону
-                val rowDocForm = getRowDocForm(docRowFormId, templateId)
-
-                // Если получили реквизит формы
-                if (rowDocForm != null) {
-                    // Without an attribute number the form is still attached, but
-                    // attributeValueName becomes null. This replaces any name the item already
-                    // carried, because the copy always sets both fields.
-                    val attributeNumber = rowDocForm.attributeNum
-
-                    // Заполняем реквизит формы в элементе настройки фильтра
-                    updatedFilterItem = getUpdatedFilterItem(
-                        updatedFilterItem, rowDocForm,
-                        attributeValueName = if (attributeNumber != null)
-                        // Если получили номер реквизита формы
-                            getAttributeValueName(
-                                // Получаем значение реквизита формы по номеру реквизита и идентификаторам документа и значению
-                                docId, attributeNumber, updatedFilterItem.filterValue
-                            )
-                        else null
-                    )
-                }
-            }
-            updatedFilterItem
+            updateFilterItem(docId, filterItem, templateId)
+        }
+    }
+
+    /**
+     * Получить обновленный элемент настройки сортировки и фильтра
+     *
+     * Элемент возвращается без изменений, если у него не заполнен идентификатор формы строки
+     * или если форму строки для шаблона получить не удалось.
+     *
+     * @param docId идентификатор задания
+     * @param filterItem элемент настройки сортировки и фильтра
+     * @param templateId идентификатор шаблона
+     * @return обновленный элемент настройки сортировки и фильтра
+     */
+    private fun updateFilterItem(
+        docId: String,
+        filterItem: DocFilterItem,
+        templateId: String
+    ): DocFilterItem {
+        val docRowFormId = filterItem.docRowFormId
+
+        // Если идентификатор формы строки не заполнен, дополнять элемент нечем
+        if (docRowFormId.isNullOrEmpty()) {
+            return filterItem
+        }
+
+        // Пытаемся получить реквизит формы строки по идентификатору формы и шаблону
+        val rowDocForm = getRowDocForm(docRowFormId, templateId)
+            ?: return filterItem
+
+        // Заполняем реквизит формы и название значения в элементе настройки фильтра
+        return getUpdatedFilterItem(
+            filterItem,
+            rowDocForm,
+            attributeValueName = resolveAttributeValueName(docId, filterItem, rowDocForm)
+        )
+    }
+
+    /**
+     * Определить название значения реквизита для элемента настройки сортировки и фильтра
+     *
+     * Сохраненное в элементе название остаётся только при ошибке чтения. Если ответ получен,
+     * используется он, даже когда такого значения в задании нет.
+     *
+     * @param docId идентификатор задания
+     * @param filterItem элемент настройки сортировки и фильтра
+     * @param rowDocForm реквизит формы строки
+     * @return название значения реквизита или null
+     */
+    private fun resolveAttributeValueName(
+        docId: String,
+        filterItem: DocFilterItem,
+        rowDocForm: DocFormEntity
+    ): String? {
+        // Without an attribute number there is no value to name. This is not a failure, so a name
+        // stored in the item is cleared on purpose.
+        val attributeNumber = rowDocForm.attributeNum ?: return null
+
+        // Получаем название по номеру реквизита и идентификаторам документа и значению
+        return when (val result =
+            getAttributeValueName(docId, attributeNumber, filterItem.filterValue)) {
+
+            // прочитать название не удалось, оставляем сохраненное
+            is Either.Left -> filterItem.filterBy.attributeValueName
+
+            // ответ получен, null означает, что такого значения в задании нет
+            is Either.Right -> result.b
         }
     }
 
@@ -167,13 +209,13 @@
      * @param docId идентификатор документа
      * @param attributeNumber номер реквизита
      * @param attributeValue значение реквизита
-     * @return Название значения реквизита или null
+     * @return Название значения реквизита, null если такого значения нет, или ошибка чтения
      */
     private fun getAttributeValueName(
         docId: String,
         attributeNumber: DocFormAttributeNumber,
         attributeValue: String?
-    ): String? {
+    ): Either<Failure, String?> {
         // filterValue may be null and is passed on unchanged.
         val result = docFormRowAttributesRepository.getRowAttributeByValueAndDocId(
             // идентификатор документа
@@ -183,13 +225,12 @@
             // значение
             attributeValue
         )
-        // A failed lookup and a missing attribute row both end up as null here, so callers cannot
-        // tell them apart.
-        val valueNameResult: Either<Failure, String?> = when (result) {
+        // A failed lookup stays a Left and a missing attribute row becomes Right(null), so the
+        // caller can tell them apart.
+        return when (result) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> Either.Right(result.b?.valueName)
         }
-        return valueNameResult.getOrElse(null)
     }
 
     /**
@@ -207,7 +248,8 @@
         val result =
             docFormsRepository.getDocFormByFormIdAndTemplateId(formId, templateId, DocFormType.ROW)
 
-        // Если получили реквизит формы
+        // A failed lookup may become null here: without a form the caller returns the whole item
+        // unchanged, so nothing stored in it is lost.
         return result.getOrElse(null)
     }
 
@@ -216,7 +258,7 @@
      *
      * @param filterItem элемент сортировка + фильтр
      * @param docFormEntity реквизит формы
-     * @param attributeValueName название значения реквизита формы
+     * @param attributeValueName название значения реквизита формы, всегда заменяет прежнее (в том числе на null)
      * @return обновленный элемент сортировка + фильтр
      */
     private fun getUpdatedFilterItem(
